The overflow check in `TextViewUtils` can disagree with what the `TextView` shows on screen. It measures a plain, unstyled copy of the text, ignores the space taken by compound drawables, and does not follow the view's own settings for breaking lines and hyphenating. Text with inline images, all-caps text or a title beside an icon can therefore be reported as fitting when it is cut off, or the reverse. The check should measure the text as the view will lay it out, on every Android version the app runs on. Existing callers must keep working without changes.

The overflow answer is only as good as the `StaticLayout` that `buildStaticLayout` produces, because the number of lines in that layout decides whether text is too long. Today that layout is a rough imitation of the one the `TextView` creates for itself. It shares the view's paint and line spacing, but it differs in the text it measures, the width it wraps to, and the way it chooses line breaks. Each difference can move a word to another line, and one extra or missing line is enough to flip the result.

The text is the clearest case. `tv.text.toString()` reduces the content to bare characters, so every span is lost. An `ImageSpan` is measured by the width of its image, whereas the plain string is measured by the characters underneath it. Smiley text in this app is probably built from such spans, though I still have to check that. The view also passes its text through its `transformationMethod` before layout, which is how all-caps works, and the present code measures the untransformed text. I want one small helper that returns the transformed text, or `tv.text` itself when there is no transformation, as a `CharSequence` so that spans survive.

The width has a similar gap. The code subtracts `paddingStart` and `paddingEnd`, which cover the plain padding only. A `TextView` with a compound drawable also gives up the width of the drawable and the drawable padding. `compoundPaddingStart` and `compoundPaddingEnd` include all of that and equal the plain padding when there is no drawable, so views without drawables get the same width as before. The clamp to 0 stays, and it matters slightly more now that the subtracted amount can be larger.

Take a view 300 px wide with 10 px of padding on each side, a 40 px end drawable and 8 px of drawable padding. The present code wraps at 280 px, so a two-word title 270 px long fits on one line, and with a maximum of one line the check reports no overflow. The view really has 232 px for text, so the title needs a second line. With compound padding the layout also wraps at 232 px, counts two lines and reports the overflow. All-caps behaves similarly: if the content width is 240 px and a phrase measures 230 px as typed but 260 px in capitals, the present layout has one line and the new one has two.

Line breaking is the last difference. The `StaticLayout` constructor offers no way to pass a break strategy or hyphenation frequency, so it uses the layout's defaults, which need not match the view's values. `StaticLayout.Builder` accepts both, and `TextView` exposes both, but all of these exist only from API 23. I therefore use the builder behind a `Build.VERSION.SDK_INT` check and keep the constructor for older versions, where the view has no such settings to copy. The constructor is deprecated in newer SDKs, so the fallback suppresses that warning.

Reading `lineCount` from the view itself would avoid the imitation, but the view's layout may not exist before the first layout pass, and that is a situation the `measuredWidth` fallback already caters for. A separate layout stays the right tool, as long as it receives the same inputs.

No signature changes. `CollapsibleTextViewWrapper` calls both `exceedsMaxLines` and `setTextAndCheckOverflow`, and the pin board binding calls `exceedsMaxLines` for its title view, so both may get a different answer where the old measurement was wrong. That is the intended effect. Plain text in a view without drawables or a transformation can still change if the view's break strategy or hyphenation differs from the layout's defaults. A view that has not been measured at all still gets width 0, and I leave that case alone.

Tests should pin down the drawable case, an all-caps view whose capitals wrap, and a wide `ReplacementSpan` over a short character sequence. One more test should confirm that short plain text with ample width still reports no overflow. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 package me.fup.common.utils
 
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -10,6 +11,9 @@
 
     /**
      * Sets text and reports whether it would overflow the maxLines.
+     *
+     * The text is measured the way the view lays it out: with its spans and transformation,
+     * next to its compound drawables, and with its own line breaking settings.
      *
      * @param textView The [TextView] on which the text gets applied.
      * @param text The text displayed by the [TextView].
@@ -34,15 +38,29 @@
 
     private fun buildStaticLayout(tv: TextView): StaticLayout {
         val paint: TextPaint = tv.paint
-        val sourceText = tv.text.toString()
+        val displayedText = getDisplayedText(tv)
         // Before the first layout pass width is 0, so the measured width is used.
         val measuredWidth = if (tv.width > 0) tv.width else tv.measuredWidth
-        val contentWidth = measuredWidth - (tv.paddingStart + tv.paddingEnd)
+        // Compound padding also includes the space taken by drawables beside the text.
+        val contentWidth = measuredWidth - (tv.compoundPaddingStart + tv.compoundPaddingEnd)
         // Padding wider than the view would give a negative width, which StaticLayout rejects.
         val safeWidth = maxOf(contentWidth, 0)
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                .obtain(displayedText, 0, displayedText.length, paint, safeWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(tv.lineSpacingExtra, tv.lineSpacingMultiplier)
+                .setIncludePad(true)
+                .setBreakStrategy(tv.breakStrategy)
+                .setHyphenationFrequency(tv.hyphenationFrequency)
+                .build()
+        }
+
+        // Below API 23 a view has no break strategy or hyphenation frequency to copy.
+        @Suppress("DEPRECATION")
         return StaticLayout(
-            sourceText,
+            displayedText,
             paint,
             safeWidth,
             Layout.Alignment.ALIGN_NORMAL,
@@ -50,6 +68,15 @@
             tv.lineSpacingExtra,
             true
         )
+    }
+
+    /**
+     * Returns the text as the view draws it, e.g. in capitals for an all-caps view.
+     * It is not converted to a String, because that would drop spans such as inline images.
+     */
+    private fun getDisplayedText(tv: TextView): CharSequence {
+        val text = tv.text
+        return tv.transformationMethod?.getTransformation(text, tv) ?: text
     }
 
     @JvmStatic
